The empty and error handling of the shared paged-list activity is hard to follow and easy to break. Both callbacks repeat the same steps: set the no-more-loading flag, check for head views, reset the state layout, then choose a row or a full-page view. The status row is driven by the bare numbers 1, 2 and 3. The rule for which error codes count as network errors differs between the head and no-head paths, and nothing in the code makes that difference visible. The end-of-list scroll check also calls the same scroll test in two branches. The state handling should say each rule once, with every visible result left exactly as it is.

Today `showEmptyView` and `showErrorView` each open by setting `isEmptyOrFirstNoData = true`. Each then branches on `mAdapter.isHeadEnable()`. With heads, both call `helper.reset()` and then `showStatusView` with a status number. Without heads, each calls a method on `helper`. The two methods are the same shape with different contents, and `showErrorView` nests a second if/else inside each branch to pick the variant. A reader has to hold four branches in mind to see what a given error code produces.

The numbers passed to `showStatusView` are the other weakness. Status 1 means empty: empty image, refresh button hidden. Status 3 means network. Anything else, in practice 2, means the error image with the button. Those meanings live only in comments inside `showStatusView` and `showErrorView`, while the callers pass literals. Since `showStatusView` is public and `isShowStateWithHead` is an overridable hook, subclasses that opt into head status rows depend on those same numbers. Named values in the base class give them something to refer to as well.

The subtle part is the error-code rule, because it is not symmetric. With heads, only -11 maps to status 3. Any other code, including -101, maps to status 2 and shows the error image. Without heads, both -11 and -101 show the network view, whose click calls `helper.showLoading()` and `pullDown()`. Everything else goes to `helper.showError(msg)`. A refactor that simply treats -11 and -101 as network errors everywhere would change the head case for -101 from the error image to the network image. That is a visible change, so the asymmetry has to survive and should be written down where the decision is made.

My plan has three parts. First, `showErrorView` reduces the error code to one of two statuses. It counts as a network error when it is -11, or when it is -101 and there are no head views. Second, both public callbacks hand a tips string and a status to a single private method. That method sets the flag and then routes the status. With heads, it resets and calls `showStatusView(tips, status)`. Without heads, empty goes to `helper.showEmpty`, network to `helper.showNetworkDisable` with the same reload listener as before, and anything else to `helper.showError`. Third, the status numbers become protected constants: `STATUS_EMPTY` = 1, `STATUS_ERROR` = 2 and `STATUS_NET` = 3. They keep their present values, so any subclass still passing literals to `showStatusView` gets what it gets today.

I also considered a different split: passing a "no-head fallback" into the shared method, either as a Runnable or as an anonymous class per caller. The file uses anonymous classes rather than lambdas, so each caller would grow several lines of boilerplate. That would bring back the duplication I want to remove. Mapping to a status first and letting one method decide both presentations keeps each public callback to one or two lines. It also puts the status-to-view mapping in a single place for both layouts.

Let me check every combination against the present code. Empty with heads: the present code resets and calls `showStatusView(noTips, 1)`. The new code resets and calls `showStatusView(noTips, STATUS_EMPTY)`, which is 1. Empty without heads: `helper.showEmpty(noTips)` in both. Error -11 with heads: status 3 in both. Error -101 with heads: today status 2. In the new code `isNetError` is false because heads are enabled, so the status is `STATUS_ERROR`, which is 2, and the error image shows as before. Error -101 without heads: today the network view. In the new code `isNetError` is true, so `STATUS_NET` routes to `showNetworkDisable`. Any other code without heads: `helper.showError(msg)` in both.

Here is one example traced in full. Take an activity whose `addHeadView` returns a view, which does not override `isShowStateWithHead`, and receives error code -101. Today it sets the flag, resets the helper and calls `showStatusView(msg, 2)`. That returns at once because `isShowStateWithHead()` is false, so only the heads stay on screen. Under the new lines, the flag is set, `isNetError` is false, the shared method resets the helper and calls `showStatusView(msg, 2)`, and the same early return happens. In the same activity without a head view, the same -101 shows the network view both before and after.

`mAdapter.isHeadEnable()` now gets asked twice on the error path: once to decide whether -101 is a network error, and once inside the shared method. Between the two calls nothing adds or removes heads, so both answers agree. The flag is still set before any view work, as it is now. That matters because `isCanLoadMore` reads it, and the order relative to `helper.reset()` stays as it was.

Inside `showStatusView` there is a smaller redundancy. The button is first made visible and then hidden again for the empty status. I will set its visibility once from the status: gone for `STATUS_EMPTY`, visible otherwise. The image chain then compares against the named constants. Setting the text before or after the visibility makes no difference to the row. The comment above the chain gets rewritten in terms of the constant names so it stays true. The early return on `isShowStateWithHead()` and its comment stay untouched.

The last piece is `isCanScollVertically`, which `showBottomNoData` uses to decide whether the end line goes in. Both SDK branches call `ViewCompat.canScrollVertically(recyclerView, 1)`, and the old-SDK branch adds one extra condition. I can return true when the list can scroll down, and otherwise return whether the SDK is below Ice Cream Sandwich and `getScrollY()` is below `getHeight()`. That is the same boolean, with no shared call written twice. For example, on a current device with a list that cannot scroll further, the old code gives false and the new code gives false. Past page 1, the end line is added exactly as now.

A few things do not change: the public method names, the signature of `showStatusView`, the network view's reload behaviour, and the flag semantics that `showData` clears. Callers that override `showEmptyView` to customise it, as a month-bill screen does, still get the base behaviour through super calls. Nothing is renamed. The comment on `isEmptyOrFirstNoData` stays accurate, because `showEmptyView` and `showErrorView` still set it, now through the shared method.

A test should pin down the full matrix I traced above. That means empty and error, each with and without a head view, and error codes -11, -101 and some other value such as -1. The assertion in each case is which helper method or which status value is reached. The -101-with-heads case is the one most likely to regress, so it deserves its own case that expects the error image. A second check should confirm that `isEmptyOrFirstNoData` is true after every one of these callbacks. A third should confirm that `showStatusView` with `STATUS_EMPTY` hides the refresh button while the other two statuses show it.

Overall the public surface stays the same and the screens look exactly as they did. The code now states each rule once: which codes count as network errors for each layout, which status means what, and when the list counts as scrollable.

@@ -53,6 +53,13 @@
     protected List<T> mDataList = new ArrayList<>();
     protected boolean isFirstLoading = true;
     protected StateLayoutHelper helper;
+    /**
+     * Status values for showStatusView: the empty image without a refresh button, the error image
+     * with the button, and the network image with the button.
+     */
+    protected static final int STATUS_EMPTY = 1;
+    protected static final int STATUS_ERROR = 2;
+    protected static final int STATUS_NET = 3;
 
     @Override
     protected void initView() {
@@ -255,43 +262,39 @@
 
     @Override
     public void showEmptyView(String noTips) {
-        isEmptyOrFirstNoData = true;
-        // With head views, the state is shown as a row below them so the heads stay visible;
-        // without heads the helper replaces the whole list.
-        if (mAdapter.isHeadEnable()) {
-            helper.reset();
-            showStatusView(noTips, 1);
-        } else {
-            helper.showEmpty(noTips);
-        }
+        showState(noTips, STATUS_EMPTY);
     }
 
     @Override
     public void showErrorView(int errorCode, String msg) {
+        // Code -11 always counts as a network error; -101 does so only without head views, where
+        // the helper replaces the whole list. With heads, -101 shows the error image.
+        boolean isNetError = errorCode == -11 || (errorCode == -101 && !mAdapter.isHeadEnable());
+        showState(msg, isNetError ? STATUS_NET : STATUS_ERROR);
+    }
+
+    /**
+     * Flags the empty or error state and shows it. With head views the state is shown as a row
+     * below them so the heads stay visible; without heads the helper replaces the whole list, and
+     * the network view's click shows loading and reloads page 1.
+     */
+    private void showState(String tips, int status) {
         isEmptyOrFirstNoData = true;
         if (mAdapter.isHeadEnable()) {
             helper.reset();
-            // With heads, code -11 gets status 3 (network image) and every other code gets status
-            // 2 (error image).
-            if (errorCode == -11) {
-                showStatusView(msg, 3);
-            } else {
-                showStatusView(msg, 2);
-            }
+            showStatusView(tips, status);
+        } else if (status == STATUS_EMPTY) {
+            helper.showEmpty(tips);
+        } else if (status == STATUS_NET) {
+            helper.showNetworkDisable(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helper.showLoading();
+                    pullDown();
+                }
+            });
         } else {
-            // Without heads, codes -11 and -101 show the network view, whose click shows loading
-            // and reloads page 1; other codes show the plain error view.
-            if (errorCode == -11 || errorCode == -101) {
-                helper.showNetworkDisable(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        helper.showLoading();
-                        pullDown();
-                    }
-                });
-            } else {
-                helper.showError(msg);
-            }
+            helper.showError(tips);
         }
     }
 
@@ -310,14 +313,13 @@
         ImageView ivImg = (ImageView) statusHeadView.findViewById(R.id.iv_img);
         TextView tvMsg = (TextView) statusHeadView.findViewById(R.id.tv_msg);
         TextView btnRefresh = (TextView) statusHeadView.findViewById(R.id.btn_refresh);
-        btnRefresh.setVisibility(View.VISIBLE);
         tvMsg.setText(tips);
-        // Status 1 shows the empty image with no refresh button, 3 the network image, and any
-        // other value the error image with the button.
-        if (status == 1) {
+        // STATUS_EMPTY shows the empty image with no refresh button, STATUS_NET the network image,
+        // and any other value the error image; every status but STATUS_EMPTY shows the button.
+        btnRefresh.setVisibility(status == STATUS_EMPTY ? View.GONE : View.VISIBLE);
+        if (status == STATUS_EMPTY) {
             ivImg.setImageResource(R.drawable.ic_status_empty);
-            btnRefresh.setVisibility(View.GONE);
-        } else if (status == 3) {
+        } else if (status == STATUS_NET) {
             ivImg.setImageResource(R.drawable.ic_status_net);
         } else {
             ivImg.setImageResource(R.drawable.ic_status_error);
@@ -345,14 +347,12 @@
     }
 
     private boolean isCanScollVertically(RecyclerView recyclerView) {
-        boolean ret;
         // Direction 1 checks scrolling down; before Ice Cream Sandwich the list also counts as
         // scrollable while scrollY is below its height.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ret = ViewCompat.canScrollVertically(recyclerView, 1) || recyclerView.getScrollY() < recyclerView.getHeight();
-        } else {
-            ret = ViewCompat.canScrollVertically(recyclerView, 1);
-        }
-        return ret;
+        if (ViewCompat.canScrollVertically(recyclerView, 1)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && recyclerView.getScrollY() < recyclerView.getHeight();
     }
 }
